Picking people to invite can take a while: members are ticked across several tabs and on the search screen. Today one tap on the back arrow, or the system back key, closes the screen and drops every pick without warning. When members are chosen and not yet sent, leaving should ask first. It should say how many are chosen and let the user send the invitations now, leave anyway, or stay with the picks intact. When nothing is chosen, back should close the screen at once as it does now. A successful send should still close without asking.

The screen gathers everything in one list, selectItem. Fragments add to it through addMessageId and take away through removeMessageId. The search screen refills it in onActivityResult when both codes are 201. The list is held by the activity and is sent to the server only by saveInvite, when the submit label is tapped. Nothing else keeps it. If the activity closes before saveInvite succeeds, the picks are gone.

There are two ways out today. The back arrow reaches onClick, where the ivBack case calls finish() straight away. The system back key is not overridden here, so it takes whatever BaseActivity or the platform does, which is probably also a plain finish. Neither path looks at selectItem. Someone who has ticked a dozen members across tabs and then taps back by mistake loses them all, with no chance to undo.

What I want is a check on both exits. If selectItem is empty, nothing can be lost and the screen closes as it does now. If it holds ids, a dialog explains that the invitations are not sent yet. The dialog offers three answers: send now, leave anyway, or stay. Offering send in the dialog matters. Someone pressing back after ticking people has often simply forgotten the submit button, and making them close the dialog and hunt for the label is pointless when saveInvite already does the job.

The two exits should keep their own way of leaving. I could make the arrow call onBackPressed() so both share one path. But that would change the arrow from a direct finish() into whatever the base back handling does, which I would rather not touch. Instead I plan one private method that takes a flag saying which exit asked. When the user leaves, that method either calls finish(), as the arrow always has, or super.onBackPressed(), as the system key would have. A Java subclass may call super.onBackPressed() from any of its instance methods, so a small helper can hold this choice. onBackPressed itself is overridden to route through the same check with the flag set.

For the dialog I use android.app.AlertDialog from the platform. It needs one new import and assumes nothing about which support or appcompat pieces the project has beyond what is already imported. Button listeners are lambdas, which the file already uses for its HTTP callbacks. The message uses String.format with Locale.CHINA and a %d count, the same way refreshTvSubmitView builds "发出邀请(%d人)". That keeps the wording and the number formatting consistent. All texts are Chinese, like the rest of the file's user-facing strings.

I keep the dialog in a field so it can be handled properly. A double tap on back should not stack two dialogs, so a second request while one is showing does nothing. A dismiss listener clears the field whenever the dialog closes for any reason. An onDestroy override dismisses a dialog that is still up, so it does not outlive its window, for example when the activity is torn down while the dialog is open. The override calls super.onDestroy() after this cleanup, so whatever BaseActivity does there still runs.

Here is what each button does. The negative button, "放弃", calls the leave helper with the same flag, so the arrow finishes and system back takes the base path. The neutral button, "取消", has no listener. The dialog closes and selectItem, the label and the tabs stay exactly as they were. The positive button, "发出邀请", calls saveInvite(). That posts the same body as the submit label, {"friendsId": orgId, "list": [ids]}. On success saveInvite already shows its toast and calls finish() directly. That call does not pass through onBackPressed, so a successful send never prompts, which is what I want. On failure saveInvite keeps the list and shows the error toast, and the user stays on the screen. A later back press asks again, because selectItem still holds the ids.

There are some edge cases. Ids can be in selectItem even when no tabs exist: onActivityResult keeps the search result when fragments is empty and only skips the fragment sync. The check depends on the list alone, not on the tabs, so leaving after such a search still asks. The opposite also holds. If the user ticks members and then unticks them all, removeMessageId empties the list and back closes at once. The dialog is modal, so the count in its message cannot drift from selectItem while it is open.

Take two examples. Suppose selectItem holds "a1" and "b2" and the user taps the back arrow. Today the ivBack case calls finish() and both ids are lost. With the new lines, a dialog titled "放弃邀请" appears with the message "已选择2人，尚未发出邀请，确定要离开吗？". Tapping "放弃" then finishes, tapping "取消" keeps both ids, and tapping "发出邀请" posts the list with both ids. Now suppose selectItem is empty and the user presses the system back key. Today the base back handling runs. With the new lines the check sees an empty list and calls super.onBackPressed(), so the result is the same as before.

A few things do not change. Callers still start the activity with an Intent and the same extras. saveInvite, addMessageId, removeMessageId and the search hand-off are untouched. The request to the server is the same. No stored format or protocol is involved. The only difference a user notices is the prompt when leaving with picks.

The header comment describes what the screen does, so it gets one sentence about the confirmation. The saveInvite comment says the list is kept on failure for another try. I will add that saveInvite is also reached from the leave dialog and that leaving after a failure still asks. That way the comment points to the new path.

A test should pin down the following. Back with an empty list closes without a dialog, for both the arrow and the system key. Back with one or more ids shows exactly one dialog, even on repeated presses, and its message carries the current count. "取消" leaves selectItem and the label unchanged. "放弃" closes the screen. "发出邀请" sends the same body as the submit label and closes only when the request succeeds. After a failed send, another back shows the dialog again. Finally, destroying the activity while the dialog is open dismisses it.

@@ -4,9 +4,13 @@
  * posts as invitations. Fragments report ticks through addMessageId and removeMessageId, and the
  * submit label and enabled state follow the count. Each time a tab is selected, or the search
  * screen returns with 201, the current fragment is given the shared list to redraw its ticks.
+ * Leaving by the back arrow or the system back key while ids are chosen and not yet sent asks
+ * first, offering to send them now, to leave anyway or to stay; with no ids chosen it closes at
+ * once.
  */
 package com.britetia.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
      * The last selected tab, used to find the fragment to sync after a search result.
      */
     private int selectIndex = 0;
+    /**
+     * The confirmation shown when leaving with ids still chosen; null while none is showing, and
+     * kept so it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,7 +157,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                // The arrow still closes with finish(), but asks first when ids are chosen.
+                requestLeave(false);
                 break;
             case R.id.llSearch:
                 // Opens the search screen with the current ids. Its reply is used only when both
@@ -162,9 +172,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the arrow.
+        requestLeave(true);
+    }
+
+    /**
+     * Leaves at once when no ids are chosen. Otherwise it shows one confirmation with the count,
+     * whose buttons send the invitations, leave anyway or keep the screen open with the ids
+     * untouched. systemBack tells which exit asked, so leaving keeps that exit's own behaviour.
+     */
+    private void requestLeave(boolean systemBack) {
+        if (selectItem.isEmpty()) {
+            leave(systemBack);
+            return;
+        }
+        // Repeated taps while the question is open do not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃邀请")
+                .setMessage(String.format(Locale.CHINA, "已选择%d人，尚未发出邀请，确定要离开吗？", selectItem.size()))
+                .setPositiveButton("发出邀请", (dialog, which) -> saveInvite())
+                .setNegativeButton("放弃", (dialog, which) -> leave(systemBack))
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.setOnDismissListener(dialog -> leaveDialog = null);
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen the way the asking exit always did: finish() for the arrow, the inherited
+     * back handling for the system key.
+     */
+    private void leave(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Posts {"friendsId": orgId, "list": [ids]}. On success it shows a toast and closes; on
-     * failure the list is kept for another try.
+     * failure the list is kept for another try. It is also reached from the leave confirmation;
+     * after a failed send there, leaving still asks again since the ids remain.
      */
     private void saveInvite(){
         JSONObject jsonObject = new JSONObject();
@@ -258,4 +310,12 @@
             mFragment.refreshSelectItem(selectItem);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave confirmation still open is closed so it does not outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
